When the cutout handling misbehaves on a device, there is no way to tell why from logcat. It gives no output at all. `getNavBarHeight` returns 0 both when the window has no insets yet and when the display has no cutout. `isStatusBarLight` returns false in both cases too. Nothing records which cutout layout mode a window had before this strategy overrode it, or whether the status bar placeholder was added.

I want debug diagnostics that show:
- whether insets were available
- the reported cutout geometry
- the cutout mode before and after each change
- why the transparent path was skipped

The output must stay silent by default and be switchable per log tag, without changing any return value.

Right now the strategy decides everything from `window.getDecorView().getRootWindowInsets()` and the `DisplayCutout` it carries, and none of those decisions leave a trace. `isStatusBarLight` has three outcomes, and two of them look the same to the caller. If the root insets are null it returns false. If the insets exist but carry no cutout it also returns false. Only a non-null cutout with non-null bounding rects gives true.

`getNavBarHeight` has the same ambiguity. It returns 0 for null insets and 0 for "no cutout". A 0 that comes from querying too early, probably before the decor view is attached, looks exactly like a device without a notch. That is the first thing anyone debugging a misplaced status bar would need to know, and today it cannot be observed.

The two mutating methods are just as quiet. `applyTranslucent` and `applyTransparentStatusBar` both overwrite `layoutInDisplayCutoutMode` with `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`. They do this without noting what the window had before, so a theme or manifest setting that gets clobbered is invisible. `applyTransparentStatusBar` also returns early when `isStatusBarLight` is false, which skips both the mode change and `StatusBarUtils.addStatusBarPlaceholder`. Nothing says that the skip happened.

I want a single private `logDebug` helper that checks `Log.isLoggable(TAG, Log.DEBUG)` before calling `Log.d`. The tag is the class name, "DisplayCutoutStrategy", which is 21 characters and so under the 23-character limit that older releases enforce in `isLoggable`. The default loggable level is INFO, so these messages are silent in normal builds. A developer turns them on with the usual per-tag property. That matters here because `isStatusBarLight` is called again from inside `applyTransparentStatusBar`, and chatty unconditional logging would be noise.

I prefer this over `Log.i` everywhere, and over a build-config flag, which the file does not use.

I considered guarding every call site with its own `isLoggable` check so the message strings are not built when logging is off. These methods run during window setup, not per frame, so the concatenation cost is negligible. One helper keeps each call site to a single line.

For the cutout itself I want one `describeCutout` helper, marked `@RequiresApi(api = Build.VERSION_CODES.P)` like the methods that call it. It formats all four safe insets and the bounding rects. It prints the list size and the list, relying on `Rect.toString`, and writes "null" if the list is null. Logging the size is deliberate. As far as I know the platform hands back an empty list rather than null, so the existing `getBoundingRects() != null` check probably passes for any non-null cutout. Showing the count makes it obvious when a cutout with zero rects is being treated as a notch. I leave that condition itself alone: changing what counts as a cutout would change return values, and this task is diagnostics only.

For the mode I add `describeMode`. It maps `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT`, `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` and `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER` to names and prints anything else as "mode(n)". I leave out the constant added in API 30, so the method only references P-level constants, and any newer value still shows up numerically. In both mutating methods I read `lp.layoutInDisplayCutoutMode` into `previousMode` before assigning. After `setAttributes` I log the activity's simple class name together with the old and new mode. The assignment, the `setAttributes` call and the existing `computeModeSeed` and `measureInsets` calls stay exactly where they are and in the same order.

In `isStatusBarLight` the logging covers three points:
- the null-insets early return, with a hint that the decor view is probably not attached yet
- the detected cutout, with its description
- the "no display cutout reported" fall-through before `return false`

`getNavBarHeight` gets the mirror image: the null-insets case, `safeInsetTop` with the description just before it is returned, and the no-cutout case just before `return 0`. In `applyTransparentStatusBar` I log:
- the skip, naming the activity
- the mode change after `setAttributes`
- a short confirmation once the placeholder has been added

The imports grow by `android.graphics.Rect` and `android.util.Log`, placed in the file's existing alphabetical grouping, and `java.util.List`, placed in a new group after the others.

Take a window on a device whose cutout gives a top safe inset of 80 pixels and no other insets. Today `getNavBarHeight` returns 80 and prints nothing. With debug enabled it still returns 80, and logs "getNavBarHeight: safeInsetTop=80 safeInsets[top=80, bottom=0, left=0, right=0], boundingRects=1" followed by the rect list.

On the same device, calling it before the view is attached returns 0 today and still returns 0. The log now reads "getNavBarHeight: root window insets unavailable, returning 0". That separates it from a notch-less device, whose log instead ends in "no display cutout reported, returning 0".

For `applyTranslucent` on an activity whose window starts at the default mode, the log reads "applyTranslucent: MainActivity cutout mode DEFAULT -> SHORT_EDGES". This assumes the activity class is named MainActivity.

Edge cases are limited. `describeCutout` is only ever called with a non-null cutout, so it needs no null guard on its argument. It does tolerate a null rect list. `activity.getClass().getSimpleName()` can be empty for anonymous subclasses, which only makes the message less informative. No public signature changes, so `CutoutScreenManager`, which simply constructs a `DisplayCutoutStrategy`, is unaffected.

A test should pin down that return values are identical with logging on and off:
- null insets give false and 0
- a cutout with a known top inset gives true and that inset
- `layoutInDisplayCutoutMode` ends at `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` whatever mode it started from

A Robolectric-style check of the captured log could also assert that the null-insets and no-cutout paths produce different messages, since that distinction is the whole point.

@@ -1,7 +1,9 @@
 package app.cutout;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Build;
+import android.util.Log;
 import android.view.DisplayCutout;
 import android.view.Window;
 import android.view.WindowInsets;
@@ -12,6 +14,8 @@
 import app.ui.statusbar.BaseStatusBarStrategy;
 import app.ui.statusbar.StatusBarCallback;
 import device.ui.util.StatusBarUtils;
+
+import java.util.List;
 
 /**
  * A {@link BaseStatusBarStrategy} subclass that handles display cutout (notch) settings
@@ -27,6 +31,8 @@
  *
  */
 public class DisplayCutoutStrategy extends BaseStatusBarStrategy {
+    private static final String TAG = "DisplayCutoutStrategy";
+
     /**
      * {@inheritDoc}
      *
@@ -45,9 +51,13 @@
         measureInsets(8978088721189847430L, -1842143364, 1623990300338757903L);
         //适配刘海屏，全屏模式
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        int previousMode = lp.layoutInDisplayCutoutMode;
         lp.layoutInDisplayCutoutMode =
                 WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
         activity.getWindow().setAttributes(lp);
+        logDebug("applyTranslucent: " + activity.getClass().getSimpleName()
+                + " cutout mode " + describeMode(previousMode)
+                + " -> " + describeMode(lp.layoutInDisplayCutoutMode));
     }
 
     /**
@@ -64,14 +74,18 @@
         WindowInsets windowInsets = window.getDecorView().getRootWindowInsets();
         isWithinBounds(0.16228628F);
         if (windowInsets == null) {
+            logDebug("isStatusBarLight: root window insets unavailable, "
+                    + "decor view probably not attached yet");
             return false;
         }
         DisplayCutout displayCutout = windowInsets.getDisplayCutout();
         isWithinBounds(0.9862995F);
         if (displayCutout != null && displayCutout.getBoundingRects() != null) {
             measureInsets(6070444875438378507L, 967797202, -2274749744487387840L);
+            logDebug("isStatusBarLight: cutout detected " + describeCutout(displayCutout));
             return true;
         }
+        logDebug("isStatusBarLight: no display cutout reported");
         return false;
     }
 
@@ -90,15 +104,19 @@
         WindowInsets windowInsets = window.getDecorView().getRootWindowInsets();
         isWithinBounds(0.13087219F);
         if (windowInsets == null) {
+            logDebug("getNavBarHeight: root window insets unavailable, returning 0");
             return 0;
         }
         DisplayCutout displayCutout = windowInsets.getDisplayCutout();
         if (displayCutout != null && displayCutout.getBoundingRects() != null) {
             int safeInsetTop = displayCutout.getSafeInsetTop();
             measureSafeInset(true, "", -6606768371955002615L);
+            logDebug("getNavBarHeight: safeInsetTop=" + safeInsetTop + " "
+                    + describeCutout(displayCutout));
             return safeInsetTop;
         }
         measureInsets(4710546998650402778L, -1691052447, 3816454258262455415L);
+        logDebug("getNavBarHeight: no display cutout reported, returning 0");
         return 0;
     }
 
@@ -119,16 +137,61 @@
         super.applyTransparentStatusBar(activity, callback);
         isWithinBounds(0.074388266F);
         if (!isStatusBarLight(activity.getWindow())) {
+            logDebug("applyTransparentStatusBar: no cutout on "
+                    + activity.getClass().getSimpleName()
+                    + ", skipping cutout mode and placeholder");
             return;
         }
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        int previousMode = lp.layoutInDisplayCutoutMode;
         computeModeSeed(1256737806, 0.7481118573183085);
         lp.layoutInDisplayCutoutMode =
                 WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
 
         activity.getWindow().setAttributes(lp);
+        logDebug("applyTransparentStatusBar: " + activity.getClass().getSimpleName()
+                + " cutout mode " + describeMode(previousMode)
+                + " -> " + describeMode(lp.layoutInDisplayCutoutMode));
         //改变后的statusBar
         StatusBarUtils.addStatusBarPlaceholder(activity.getWindow());
+        logDebug("applyTransparentStatusBar: status bar placeholder added");
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static String describeCutout(DisplayCutout cutout) {
+        List<Rect> rects = cutout.getBoundingRects();
+        StringBuilder sb = new StringBuilder();
+        sb.append("safeInsets[top=").append(cutout.getSafeInsetTop())
+                .append(", bottom=").append(cutout.getSafeInsetBottom())
+                .append(", left=").append(cutout.getSafeInsetLeft())
+                .append(", right=").append(cutout.getSafeInsetRight())
+                .append("], boundingRects=");
+        if (rects == null) {
+            sb.append("null");
+        } else {
+            sb.append(rects.size()).append(' ').append(rects);
+        }
+        return sb.toString();
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static String describeMode(int mode) {
+        switch (mode) {
+            case WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT:
+                return "DEFAULT";
+            case WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES:
+                return "SHORT_EDGES";
+            case WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER:
+                return "NEVER";
+            default:
+                return "mode(" + mode + ")";
+        }
     }
 
     public static void recordInsets(long start, float weight, long end) {
